The offline check treats any connection that is neither Wi-Fi nor mobile as no connection. On a device using Ethernet or Bluetooth tethering, the chapter opens with the "no internet" dialog, and pressing Ok closes a screen that could have loaded fine. Any active, connected network should count as online.

`isConnected` first asks `ConnectivityManager` for the active network and checks that it is connected or connecting. Even when that passes, it still looks up the `TYPE_WIFI` and `TYPE_MOBILE` entries and returns true only if one of those two is also connected or connecting. An active network of another type, such as Ethernet or a Bluetooth tether, fails the second test whenever Wi-Fi and mobile are both down. The method then returns false, `onCreate` shows the offline dialog, and its Ok button calls `finish()`. The page images and ads would have loaded over that network, so the dialog is wrong and the screen closes for no reason.

The active network's own state is already the answer the caller needs. It is the route the image and ad requests will use, whatever its type. So I drop the per-type lookups and return whether the active network exists and is connected or connecting. I considered adding Ethernet and Bluetooth to the list of accepted types instead. That would leave the same gap for any type not listed, and the list would add nothing the active-network check does not already say. A VPN whose underlying Wi-Fi is up already passes today and still passes. The doc comment describes the old two-step rule and the null checks for missing radios, so it has to be rewritten to match. `ConnectivityManager` is still used for the cast, so no import changes.

Here are the two cases that matter. With Ethernet active and connected while Wi-Fi and mobile are down, the method currently returns false and the activity offers to close. With the change it returns true and the list is built as usual. With no active network at all, `getActiveNetworkInfo()` returns null and the result is false both before and after, so the real offline path is untouched. Wi-Fi or mobile as the active network give true in both versions.

A test with a shadowed `ConnectivityManager` should cover three cases: an active, connected `TYPE_ETHERNET` network gives true, a null active network gives false, and an active network that is disconnected gives false.

@@ -97,22 +97,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
-     * Gives true only if an active network is connected or connecting and either Wi-Fi or mobile
-     * is connected or connecting too. Having no active network gives false, as does an active
-     * network of another type while Wi-Fi and mobile are both down. Each type's info can be null
-     * on devices without that radio, hence the null checks.
+     * Gives true if an active network is connected or connecting, whatever its type, so Ethernet
+     * and Bluetooth tethering count as online just like Wi-Fi and mobile. Having no active
+     * network, or one that is neither connected nor connecting, gives false.
      */
     public boolean isConnected(Context context) {
         ConnectivityManager connect = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connect.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            NetworkInfo wifiNetwork = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetwork = connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting())){
-                return true;
-            }
-            else { return false; }
-        } else { return false; }
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
     /**
      * Returns an unshown builder for the offline dialog, with a fixed title and the R.string.text
